The tests for the stored project settings and address-book type only ever store a good value once. Nothing checks that a later fetch with a different answer replaces what is already saved, although an installed app meets exactly that at almost every start. The unreachable-server test for the project settings also never confirms that a name and home index were stored before it expects a reset. Please cover a changed project name, home index and address type, a home index that stops being numeric, and make that starting state explicit. Keep the existing checks.

The tests here exercise a module whose job is to refresh preferences, yet the cases I am looking at mostly treat it as something that fills in blanks. The address type test writes one reply with the value 2, waits until 2 is stored, and then closes the server. The only second call it makes is one that fails. No successful call is followed by another successful call with a different answer.

That gap matters because a fresh install is the rare situation. After the first start there is normally a stored value, and the interesting question is whether the new answer wins. A module that wrote the address type only when none was present would still pass the step that waits for 2, since that step has no earlier good value to overwrite. The same kind of mistake could hide for the project name and the home index.

The unreachable-server test for the project settings has a related weakness. It calls saveUtilTools with project "p" and initPortal "3" and goes straight on to closing the server. If that first call stored nothing, the test would not notice at that point, and what follows would no longer show a reset of a real value. I want it to state its starting position: the name is "p" and the index is 3. With a first call that stores nothing, the present lines carry on silently, while the new lines stop at the name, because the lookup falls back to "" and that is not "p".

For replacement I rely on the fact that the reply is a file written by each call of the helper, so a second call with another detail simply overwrites the first reply. The project settings case stores "first" with 2, checks both, then stores "second" with 3 and checks both again. Checking after the first step is important: without it, a first call that did nothing would leave the case looking like an ordinary single store. Both values differ between the two replies, so neither can pass by staying as it was.

The home index deserves one more case, since its text has to be turned into a number. I store "3", confirm 3, and then send "abc" under the same project name. The expected result is 0. The tempting wrong behaviour is to skip the write when the text is not a number, which would leave the old 3 in place, and the assertion on 0 catches precisely that. The fallback of -1 in the lookup also keeps a missing value from being mistaken for 0.

For the address type I need the same reply-and-wait sequence three times, so I move it into a small helper that takes the type. It builds the same envelope with errorCode "0", makes the call, and waits up to 5000 ms for the stored value to equal the type it was given. For an argument of 2 that is the same JSON and the same condition as today. The replacement case calls it with 2 and then with 1; if the second answer were ignored, the stored value would remain 2, the wait for 1 would run out, and the assertion would fail.

I considered copying the pattern used for the project settings, which idles for a further 300 ms once the request has been seen. Waiting on the value itself is better here, because it ends as soon as the result is there and it is what the address type test does already. It is only safe when the awaited value differs from the one already stored, which holds for 2 followed by 1, so I note that on the helper.

I also considered asserting what happens when the server answers with a non-zero errorCode, but I do not know the intended result and would only be fixing a guess in place. I am assuming the module keeps no answer of its own between calls, which is probably so given that it is meant to fetch; if it does, these cases are the right place to find out. The opening comment explains how the failure tests use two calls, so it should also mention the ones that rewrite the reply.

@@ -4,7 +4,8 @@
  * JSON reply into the temporary folder the ParkServer is built on, starts the module call, then
  * drives the main looper through AppSetup until the request arrives or the stored value changes.
  * Closing the server stands for an unreachable one, so the failure tests close it between two
- * calls.
+ * calls. The replacement tests rewrite the reply between two calls instead, so the second call
+ * meets a value that is already stored.
  */
 package cn.renvetia.function.other;
 
@@ -90,6 +91,17 @@
         AppSetup.idle(300);
     }
 
+    /**
+     * Answers the address type request with the given type and waits until it is stored. The wait
+     * only proves something when the type differs from the one stored before.
+     */
+    private void saveAddressType(int type) throws Exception {
+        FdAddrTypeRequest request = new FdAddrTypeRequest();
+        reply(request.getNameSpace(), request.getTarget(), "{\"errorCode\":\"0\",\"detail\":{\"addressBookType\":" + type + "}}");
+        OtherModule.saveAddressType();
+        assertTrue(AppSetup.idleUntil(() -> Integer.valueOf(type).equals(SpUtil.get("YQ_FD_ADDRESSTYPE_TYPE", -1)), 5000));
+    }
+
     @Test
     public void savesProjectNameAndHomeIndexFromTheServer() throws Exception {
         saveUtilTools("{\"project\":\"yq_project_name_ga\",\"initPortal\":\"2\"}");
@@ -111,8 +123,30 @@
     }
 
     @Test
+    public void laterReplyReplacesProjectNameAndHomeIndex() throws Exception {
+        saveUtilTools("{\"project\":\"first\",\"initPortal\":\"2\"}");
+        assertEquals("first", SpUtil.get("yq_project_name", ""));
+        assertEquals(2, (int) SpUtil.get("yq_project_home_index", -1));
+        saveUtilTools("{\"project\":\"second\",\"initPortal\":\"3\"}");
+        assertEquals("second", SpUtil.get("yq_project_name", ""));
+        assertEquals(3, (int) SpUtil.get("yq_project_home_index", -1));
+    }
+
+    @Test
+    public void nonNumericHomeIndexReplacesAnEarlierPortal() throws Exception {
+        saveUtilTools("{\"project\":\"p\",\"initPortal\":\"3\"}");
+        assertEquals(3, (int) SpUtil.get("yq_project_home_index", -1));
+        saveUtilTools("{\"project\":\"p\",\"initPortal\":\"abc\"}");
+        // The earlier 3 must not survive a reply whose portal can't be read as a number.
+        assertEquals(0, (int) SpUtil.get("yq_project_home_index", -1));
+    }
+
+    @Test
     public void unreachableServerResetsProjectNameAndIndex() throws Exception {
         saveUtilTools("{\"project\":\"p\",\"initPortal\":\"3\"}");
+        // Both values have to be stored first, or there would be nothing to reset.
+        assertEquals("p", SpUtil.get("yq_project_name", ""));
+        assertEquals(3, (int) SpUtil.get("yq_project_home_index", -1));
         // With the server closed, the second call fails instead of getting the reply saved above.
         server.close();
         OtherModule.saveUtilTools();
@@ -123,11 +157,15 @@
     }
 
     @Test
+    public void laterReplyReplacesAddressType() throws Exception {
+        saveAddressType(2);
+        // The helper waits for the new type, so this fails if the stored 2 is kept.
+        saveAddressType(1);
+    }
+
+    @Test
     public void savesAddressTypeAndResetsItWhenUnreachable() throws Exception {
-        FdAddrTypeRequest request = new FdAddrTypeRequest();
-        reply(request.getNameSpace(), request.getTarget(), "{\"errorCode\":\"0\",\"detail\":{\"addressBookType\":2}}");
-        OtherModule.saveAddressType();
-        assertTrue(AppSetup.idleUntil(() -> Integer.valueOf(2).equals(SpUtil.get("YQ_FD_ADDRESSTYPE_TYPE", -1)), 5000));
+        saveAddressType(2);
         server.close();
         OtherModule.saveAddressType();
         // After the server is closed, the address type stored as 2 by the first call goes back to
